The delay of an arrow's interaction can only be changed by typing a new number into the delay field. Quantifying a model means trying many slightly different delays, so retyping each one is slow.

Let the focused delay field be stepped in place. Up and Down should change the value by 1, Page Up and Page Down by 10, and the mouse wheel by 1 per notch. Stepping down must stop at zero, an empty field counts as zero, and text that is not a number stays as typed. A locked or unfocused field must not react, and the wheel should still scroll the surroundings there.

The delay field is the text component that `delayControl.getPresentation()` hands back, cast to `JTextField` and placed in the form with `builder.add`. Nothing at that point gives it any behaviour beyond what a text field has by itself. A plain single-line field does nothing useful with Up, Down, Page Up or Page Down, and it ignores the wheel, so the only way to a different delay is to select the old number and type a new one.

That is awkward because of when the field is used. `delayField.setEnabled(isQuantificationWS())` unlocks it only in the Quantification workspace, which is where somebody tunes numbers and watches what they do. Tuning mostly means small moves from the current value, and stepping suits that better than retyping.

The obvious alternative is a `JSpinner`. I decide against it because the field does not belong to this class alone: it is the presentation of `delayControl`, and the cast to `JTextField` shows that a text component is expected. A spinner would mean a different binding and a different look. Adding key bindings and a wheel listener to the existing field leaves the component, its place in the form and its typing behaviour as they are.

For the keys I use the field's own input map and action map rather than a `KeyListener`. Swing runs such a binding only when the component is enabled, so a locked field needs no extra check, and handled keys are consumed in the usual way. A small helper, `bindDelayStep`, takes a key code and a signed step, so the four keys differ only in their arguments. One consequence is worth knowing: while the field is focused and enabled, Page Up and Page Down no longer reach an enclosing scroll pane, if there is one. For a numeric field I find that the expected trade.

The wheel needs more care. Swing delivers wheel events to a disabled component too, so the handler has to check `isEnabled()` itself. I also require the field to own the focus; otherwise somebody scrolling past with the pointer over the field would change a delay without noticing.

There is a second trap with the wheel. Once a component has a wheel listener, the event is no longer passed up to an ancestor automatically. If I simply ignored the event for a locked or unfocused field, the area under the pointer would become a dead spot for scrolling. So in that case `delayWheelMoved` converts the event to the parent's coordinates and dispatches it there, from where it travels up as it does without the listener. Java reports a turn away from the user as a negative rotation, hence the sign change that makes this direction increase the delay. High-resolution devices can report a rotation of zero, and that must not touch the text at all.

The arithmetic sits in one method, `stepDelay`, shared by the keys and the wheel. It works on the text in the field, not on the interaction's stored delay, because the user may have typed something that has not been taken over yet, and the step should continue from what is on the screen. Writing back goes through `setText`, which changes the document much as typing does. Whatever carries typed text to the interaction probably picks this up as well, but that depends on how `delayControl` listens to its field, so it still has to be checked in the running dialog.

I add with `BigDecimal` instead of `double`. With plain doubles, Down on 1.1 computes 1.1 - 1 and would show 0.10000000000000009, which looks broken in a text field. `BigDecimal.valueOf` starts from the short decimal form of the number, so the result is 0.1. The text is still read with `Double.parseDouble` first, which keeps the magnitude bounded; feeding raw text with a gigantic exponent straight into `BigDecimal` could make the addition extremely expensive. The result is written with `Double.toString`, so whole numbers appear as 3.0 and not as 3.

Take a focused, enabled field showing 2.0. Today Up leaves it at 2.0; afterwards it reads 3.0, and Page Up from 2.0 gives 12.0. With 0.5 in the field, Down computes -0.5, which falls below zero, so the field ends at 0.0. Pressing Down again keeps it at 0.0. Turning the wheel two notches away from the user in a single event takes 2.0 to 4.0.

A delay is a span of time, so a step down should not lead below zero. I do not want to forbid negative values in general, though, since typing one is accepted by this field today as far as its text goes, and the rule for that belongs elsewhere. The limit therefore applies only to steps down. If the field already holds -3.0, `current.min(BigDecimal.ZERO)` keeps -3.0 instead of jumping up to zero, which would be a strange answer to the Down key. Up from -3.0 gives -2.0.

Text that cannot be read needs a decision too. For abc, or 2,5 with a comma, `parseDouble` throws a `NumberFormatException` and the method returns without touching the field, so a half-typed entry is never destroyed. NaN and Infinity pass `parseDouble`, but `BigDecimal.valueOf` rejects them with the same exception, so one catch covers both. An empty field counts as zero: Up then gives 1.0 and Down gives 0.0, which lets somebody start stepping without typing first.

On the way out, `dispose` takes the wheel listener off the field again, since its description promises to remove registered listeners. That is why the listener is kept in a member instead of being created inline and forgotten. The key bindings live in the field's own maps and are registered nowhere else, so they go away together with the field. `ArrowPropertiesControl` creates this control through its constructor, whose parameters do not need to change.

I leave out a tooltip that announces the keys. The texts of this dialog are translated, so a hint would need a new entry in the language bundles, and asking for a missing one would probably fail while the dialog is being built. The class comment describes the keys and the wheel for now, and a translated hint can follow separately.

A test should build the control with a context in the Quantification workspace, fetch the actions from the field's action map through its input map, and check the text after each: 2.0 to 3.0, 2.0 to 12.0, 0.5 to 0.0, 1.1 to 0.1, empty to 1.0, and abc unchanged. For the wheel, an event sent to an unfocused or disabled field should leave the text alone and reach a wheel listener on an ancestor. After `dispose`, the field should no longer list the wheel listener. It is also worth confirming that a stepped value arrives in the interaction just as a typed one does.

@@ -13,20 +13,37 @@
 import de.fenmedor.model.elems.Interaction;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Control for editing the delay of the interaction referenced by an arrow.
+ * While the delay field is enabled and focused, its value can be stepped with the up, down,
+ * page up and page down keys and with the mouse wheel.
  */
 public class ArrowDelayControl extends AbstractControl
 {
+	/** The change of the delay for the up and down keys and for one notch of the mouse wheel. */
+	private static final BigDecimal			DELAY_STEP = BigDecimal.ONE;
+
+	/** The change of the delay for the page up and page down keys. */
+	private static final BigDecimal			DELAY_PAGE_STEP = BigDecimal.TEN;
+
 	/** The interaction referenced by the displayed arrow. */
 	private Interaction						interaction;
 
@@ -53,6 +70,9 @@
 
 	/** The delay control. */
 	private BeanControl						delayControl;
+
+	/** Steps the delay when the mouse wheel is turned over the delay textfield. */
+	private MouseWheelListener				delayWheelListener;
 
 	/** The delay textfield. */
 	private JTextField						delayField;
@@ -137,6 +157,7 @@
 
 		this.delayField = (JTextField) delayControl.getPresentation();
 		builder.add(this.delayField, cc.xywh(4, 3, 2, 1));
+		installDelayStepping();
 
 		// Construct and populate a button group and add all buttons.
 		ButtonGroup bg = new ButtonGroup();
@@ -184,6 +205,99 @@
 		delayField.setEnabled(isQuantificationWS());
 	}
 
+	/**
+	 * Lets the keyboard and the mouse wheel step the value in the delay field.
+	 */
+	private void installDelayStepping()
+	{
+		bindDelayStep(KeyEvent.VK_UP, DELAY_STEP);
+		bindDelayStep(KeyEvent.VK_DOWN, DELAY_STEP.negate());
+		bindDelayStep(KeyEvent.VK_PAGE_UP, DELAY_PAGE_STEP);
+		bindDelayStep(KeyEvent.VK_PAGE_DOWN, DELAY_PAGE_STEP.negate());
+
+		this.delayWheelListener = new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent event)
+			{
+				delayWheelMoved(event);
+			}
+		};
+		this.delayField.addMouseWheelListener(this.delayWheelListener);
+	}
+
+	/**
+	 * Binds a key of the delay field to a step of the delay.
+	 * 
+	 * @param keyCode The code of the key, pressed without modifiers.
+	 * @param step The amount to add to the delay, negative to lower it.
+	 */
+	private void bindDelayStep(int keyCode, final BigDecimal step)
+	{
+		String name = "stepDelay" + step;
+		delayField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		delayField.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				stepDelay(step);
+			}
+		});
+	}
+
+	/**
+	 * Steps the delay by the notches of the mouse wheel if the delay field is enabled and
+	 * focused. Otherwise the event is left to the surrounding components.
+	 * 
+	 * @param event The mouse wheel event of the delay field.
+	 */
+	private void delayWheelMoved(MouseWheelEvent event)
+	{
+		if (delayField.isEnabled() && delayField.isFocusOwner())
+		{
+			// Turning the wheel away from the user is reported as a negative rotation.
+			int notches = -event.getWheelRotation();
+			if (notches != 0)
+			{
+				stepDelay(DELAY_STEP.multiply(BigDecimal.valueOf(notches)));
+			}
+		}
+		else
+		{
+			// A component with a wheel listener keeps the event, so pass it on for scrolling.
+			Container parent = delayField.getParent();
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(delayField, event, parent));
+		}
+	}
+
+	/**
+	 * Adds the given step to the value in the delay field. A step down stops at zero.
+	 * 
+	 * @param step The amount to add to the delay, negative to lower it.
+	 */
+	private void stepDelay(BigDecimal step)
+	{
+		String text = delayField.getText().trim();
+		BigDecimal current;
+		try
+		{
+			// An empty field counts as a delay of zero.
+			current = text.length() == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(text));
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a finite number, leave the text as the user typed it.
+			return;
+		}
+		BigDecimal stepped = current.add(step);
+		if (step.signum() < 0 && stepped.signum() < 0)
+		{
+			// Stop at zero, but do not raise a value that is already negative.
+			stepped = current.min(BigDecimal.ZERO);
+		}
+		// Use the same double notation as refresh.
+		delayField.setText(Double.toString(stepped.doubleValue()));
+	}
+
 	private void radioStateChanged(ItemEvent event)
 	{
 		// Any radio change disables the delay field; only an unknown event source re-enables it.
@@ -256,5 +370,6 @@
 		setAbstraction(null);
 		// dispose keeps the last interaction, since setAbstraction(null) leaves it unchanged.
 		delayControl.dispose();
+		delayField.removeMouseWheelListener(delayWheelListener);
 	}
 }
